The pad classroom test only ever checks a quick test with four options. Everything the student must do first lives inline in one long test method: entering the class, closing the first tutorial, and letting the teacher join and show a document. A second classroom case would have to copy all of that. So nothing shows that the answer panel opens, and the option count comes through, for a quick test of a different size.

Wanted: the join-and-setup path and the quick-test start become reusable within this test class. A second test covers a two-option single-choice quick test. The existing test keeps every one of its checks.

The single test method does everything in order. It builds the join intent and checks that it targets `MainActivityHD`. It sets up the activity, waits for the meeting login and asserts the user is an attendee. It waits for whichever of four tutorial "ok" buttons shows, clicks it and checks that its parent is hidden. Then it joins a teacher as `other` and waits for the document to paint. Only after that does it test the side bar, a quick test, the class test, the chat input and the answered-question banner. The quick test is built from a `FastTestCreateClosePDU` with `setTypeAndOption(1, 4)`. The test waits for `isTesting()`, asserts `getIOption()` is 4 and waits for the `FastTesting` panel to become visible.

The gap is that the option count is only ever 4. The assertion `assertEquals(4, ...getIOption())` cannot tell a manager that stores the sent count from one that happens to default to four options. A second quick test with another count pins that down. Writing that case today means copying about a dozen lines of join and tutorial handling plus the seven-line quick-test block. Any later change to the tutorial ids or the teacher join would then have to be made twice.

I pull the setup into a private helper, `classWithTeacher()`. It runs the same steps with the same assertions and returns the activity. A second helper, `startQuickTest(main, options)`, sends the PDU with type 1 and the given option count. It waits for testing to start, asserts that `getIOption()` equals the requested count and waits for the answer panel. The first test calls `classWithTeacher()` and later `startQuickTest(main, 4)`, so its checks run exactly as before and in the same order. The comment about single choice with options A-D moves to that call.

I considered a helper that only returns the join intent, or one that skips the teacher. The quick test needs `other` to send the PDU, though, and the document painting is part of the room a student really sees. So one helper covering everything up to the painted document is the natural cut. The side bar steps stay inline in the first test, because they are checks of their own and not setup.

The new test joins through the helper and starts a quick test with two options, A and B. It relies on the helper's assertions: `getIOption()` must be 2 and the `FastTesting` panel must become visible. I add no assertion about other panel contents, such as how many answer buttons show. The panel layout is not referenced anywhere in this class, and I would only be guessing at ids.

With the present lines, a manager that ignores the sent count and reports 4 passes the whole class. With the new lines, the first test still passes for it. The second test sends `setTypeAndOption(1, 2)`, expects 2, gets 4 and fails. A correct manager passes both: the first test sees 4 and the second sees 2.

Edge cases: `main` and `other` are used inside lambdas passed to `await`. `main` is a local or parameter that is never reassigned, so it stays effectively final. `other` is a field, probably declared in `PadClassroomSupport` since it is assigned without a declaration here, so lambdas may read it freely. Both helpers declare `throws Exception`, like the test methods, since `enterClass` and `await` are already called from a method that declares it. `setUpClass` applies to every test in the class, so the second test runs with the same class-test ranking setting. That does no harm because it never starts a class test. Each Robolectric test gets a fresh activity. The second test probably depends on the support class setting up a new meeting per test, which the existing `enterClass(0)` call suggests but which still has to be checked when it first runs.

No new imports are needed. `FastTestCreateClosePDU`, `FastTestMgr`, `Intent`, `View` and the assertions are all already imported and used the same way.

@@ -22,6 +22,42 @@
 public class PadClassroomTest extends PadClassroomSupport {
     @Test
     public void studentPadJoinsAndTakesQuickAndClassTests() throws Exception {
+        MainActivityHD main = classWithTeacher();
+
+        // the side bar, hidden at start: the fold button shows it, its chat button brings the right view back
+        View right = main.findViewById(R.id.right_view), bar = main.findViewById(R.id.right_sidebar_box);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        main.findViewById(R.id.sidebar_packup_button).performClick();
+        await(() -> right.getVisibility() == View.INVISIBLE && bar.isShown());
+        main.findViewById(R.id.button_sidebar_chat).performClick();
+        await(() -> right.isShown() && bar.getVisibility() == View.INVISIBLE);
+
+        startQuickTest(main, 4);   // single choice, options A-D
+
+        LiveClassSupport.takeClassTest(main, other, LiveClassSupport.userID(9001L), 9001L);
+        main.findViewById(R.id.button_intoeditview).performClick();   // the chat input box opens
+        assertTrue(main.findViewById(R.id.editview_box).findViewById(R.id.addpicturebtn).isShown());
+
+        // a question the teacher answers by voice: its banner shows over the document, without the teacher's done button
+        LiveClassSupport.questionBeingAnswered(other, "第二步怎么来的？");
+        await(() -> main.findViewById(R.id.teacher_answer_answing_questiontext) != null);
+        assertEquals("第二步怎么来的？", LiveClassSupport.text(main, R.id.teacher_answer_answing_questiontext));
+        assertEquals(View.GONE, main.findViewById(R.id.teacher_answer_done_btn).getVisibility());
+    }
+
+    @Test
+    public void studentPadGetsTwoOptionQuickTest() throws Exception {
+        MainActivityHD main = classWithTeacher();
+        startQuickTest(main, 2);   // single choice, options A-B
+    }
+
+    @Override
+    protected void setUpClass(ClassroomWebEndpoints.ClassItem c) {
+        c.more.put("ClassTestPublishRank", "1");
+    }
+
+    /** Joins the class on the pad as a student, closes the first tutorial and lets the teacher join and show a document. */
+    private MainActivityHD classWithTeacher() throws Exception {
         Intent join = enterClass(0);
         assertEquals(MainActivityHD.class.getName(), join.getComponent().getClassName());
         MainActivityHD main = Robolectric.buildActivity(MainActivityHD.class, join).setup().get();
@@ -36,36 +72,17 @@
 
         other = LiveClassSupport.join(meeting.loginServerList(), 7001, 9001L, "李老师", (short) 4);
         LiveClassSupport.docPainted(main, other, 9001L, "Past Perfect - Unit 5.pptx");   // the teacher's document fills the screen beside the right column
+        return main;
+    }
 
-        // the side bar, hidden at start: the fold button shows it, its chat button brings the right view back
-        View right = main.findViewById(R.id.right_view), bar = main.findViewById(R.id.right_sidebar_box);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        main.findViewById(R.id.sidebar_packup_button).performClick();
-        await(() -> right.getVisibility() == View.INVISIBLE && bar.isShown());
-        main.findViewById(R.id.button_sidebar_chat).performClick();
-        await(() -> right.isShown() && bar.getVisibility() == View.INVISIBLE);
-
+    /** The teacher starts a single-choice quick test with the given number of options; the student's answer panel opens. */
+    private void startQuickTest(MainActivityHD main, int options) throws Exception {
         FastTestCreateClosePDU start = new FastTestCreateClosePDU();
         start.ullWebUserID = 9001L;
-        start.setTypeAndOption(1, 4);   // single choice, options A-D
+        start.setTypeAndOption(1, options);
         LiveClassSupport.send(other, start);
         await(() -> FastTestMgr.getInstance().isTesting());
-        assertEquals(4, FastTestMgr.getInstance().getIOption());
+        assertEquals(options, FastTestMgr.getInstance().getIOption());
         await(() -> main.findViewById(R.id.FastTesting).getVisibility() == View.VISIBLE);   // the answer panel opens
-
-        LiveClassSupport.takeClassTest(main, other, LiveClassSupport.userID(9001L), 9001L);
-        main.findViewById(R.id.button_intoeditview).performClick();   // the chat input box opens
-        assertTrue(main.findViewById(R.id.editview_box).findViewById(R.id.addpicturebtn).isShown());
-
-        // a question the teacher answers by voice: its banner shows over the document, without the teacher's done button
-        LiveClassSupport.questionBeingAnswered(other, "第二步怎么来的？");
-        await(() -> main.findViewById(R.id.teacher_answer_answing_questiontext) != null);
-        assertEquals("第二步怎么来的？", LiveClassSupport.text(main, R.id.teacher_answer_answing_questiontext));
-        assertEquals(View.GONE, main.findViewById(R.id.teacher_answer_done_btn).getVisibility());
-    }
-
-    @Override
-    protected void setUpClass(ClassroomWebEndpoints.ClassItem c) {
-        c.more.put("ClassTestPublishRank", "1");
     }
 }
